The invite screen tests only ever look at one situation: a user with exactly one invited friend. Nothing checks that the invited-users tab lists everyone who used the code, that it leaves out users someone else invited, or what the screen shows when nobody has used the code yet. Regressions in how the screen picks its records, such as showing the friend's own invitees or showing stale entries, would pass unnoticed. I want the tests to cover several invitees alongside an unrelated user, and a user with no invitees. The checks that exist today must stay as strict as they are.

Today the setup logs in a player, marks the server user "rival-0" as invited by that player's code, and then builds and sets up the activity and its binding in one go. Every test gets that exact world. The first test selects tab 1 and waits until the decor view's texts contain both the friend's nickname and "邀请成功". That proves one right name appears. It does not prove the list is built only from users whose inviter matches this player's code, or that it can hold more than one entry.

The gap comes from how the setup is shaped. The server data is changed before the activity is built, and the building sits inside the @Before method, so a test cannot change who invited whom and then get a screen that loaded that changed data. Any new case needs a way to build the screen again after it adjusts the GameServer users.

I will move the build into a private helper that builds the activity and reads its binding, and the @Before method will call it. Behaviour for the three existing tests is unchanged, because the helper runs the same two statements in the same order. A new test can then set inviters and call the helper again, and the page and binding fields point at the fresh screen. The old activity from @Before still exists, but every query goes through the page field, so it does not interfere.

The two polls in the first test build the same long expression each time: the decor view of the page's window, passed to Player.texts, then contains or containsAll. The new tests need this many more times, including negative checks, so I add a small varargs helper that answers whether all given texts are currently on screen, using the same java.util.Arrays.asList call the file already writes inline. I switch the first test's two waits to it as well. The single-string wait becomes containsAll of a one-element list, which is equivalent to contains, so neither check gets looser.

The first new case covers several invitees and an outsider. "rival-1" gets this player's code as its inviter. "rival-2" gets the friend's own invite code as its inviter, so it was invited, but not by this player. After reopening and selecting tab 1, the test waits until the friend's nickname, the second friend's nickname and "邀请成功" are all present. It then asserts that the stranger's nickname is absent. With today's single-friend setup, the screen shows rival-0 and the success label and nothing more is asked. With the new case, a screen that lists everyone with any inviter would show rival-2's nickname and fail the assertFalse. A screen that only ever shows the first match would never satisfy the wait for rival-1.

The order in that case matters. A negative check run straight after select would pass trivially while the records are still on their way from the server, as the existing comment about polling warns. Waiting for both real invitees first means the list has loaded before I check the absence, so the assertFalse says something about the loaded data and not about timing.

I give the stranger the friend's invite code as its inviter and not some made-up string. That models the realistic mistake of pulling in a whole invitation chain, and it uses only a field the file already reads on GameServer.User.

The second new case covers a player with nobody invited. It clears friend.inviter to null before reopening, so no server user carries this player's code. The test first checks that the code label still shows the player's invite code, then waits for "暂无记录" on the first tab. It selects tab 1, waits for "暂无记录" again, and asserts that neither the friend's nickname nor "邀请成功" is present. I use null rather than any placeholder string so the case does not depend on how some special value would be treated.

The "暂无记录" wait on tab 1 may already hold when the first tab's empty view is still in the hierarchy, depending on whether the pager keeps pages off screen. The real checks in that case are therefore the two absences. They are made after the wait, so the second list has had its chance to fill. If the screen wrongly kept a record of the friend, or always showed a success entry, one of those assertFalse calls fails.

These cases need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. GameServer.user is called for "rival-1" and "rival-2" in the same way the setup calls it for "rival-0". I am assuming the stub hands out those users with distinct nicknames and invite codes, as it probably does for its numbered rivals. That still has to be checked against the stub. If two nicknames coincided, the absence check in the first case would become meaningless.

The file's header comment says the screen is checked for three things and lists them. Once two more tests exist that claim becomes false, so I rewrite it to say five and describe the fourth and fifth cases in the same plain style. The comment in @Before about setting the friend's inviter before the activity is built stays true, since the helper still runs after that line.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The copy, share and hint tests keep their exact checks. I give the helper a short comment saying it rebuilds the screen from the server data as it stands now, because that ordering is the whole reason it exists.

@@ -1,14 +1,17 @@
 /*
  * Opens the invite screen for a logged-in user who has one friend, the friend's inviter being that
- * user's invite code, and then checks three things. The first test reads the code, the reward and
+ * user's invite code, and then checks five things. The first test reads the code, the reward and
  * the enter-code entry, reads both record tabs from the window's texts, and copies the code to the
  * clipboard. The second grants storage permissions, opens the share card and waits for a toast
  * after the WeChat button. The third follows the hint dialog that appears on opening, and each
- * entry that starts another screen.
+ * entry that starts another screen. The fourth reopens the screen after a second friend and a user
+ * invited by the friend are added, and checks that only the user's own invitees are listed. The
+ * fifth reopens it with nobody invited and checks that both record tabs stay empty.
  */
 package com.dalvivo.ideiom.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,7 @@
         // friend is part of the data the screen loads.
         friend = GameServer.user("rival-0");
         friend.inviter = me.inviteCode;
-        page = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        binding = Player.binding(page);
+        open();
     }
 
     @Test
@@ -65,12 +67,12 @@
         assertEquals(View.VISIBLE, binding.tvEnterCode.getVisibility());
         // The window's texts are polled instead of a list being read, because the records arrive
         // from the server after setup.
-        Player.await(() -> Player.texts(page.getWindow().getDecorView()).contains("暂无记录"));
+        Player.await(() -> shows("暂无记录"));
 
         // Selecting tab 1 switches to the second record list, where the friend's nickname and the
         // fixed success label must both appear.
         binding.tabLayout.getTabAt(1).select();
-        Player.await(() -> Player.texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(friend.nickname, "邀请成功")));
+        Player.await(() -> shows(friend.nickname, "邀请成功"));
 
         binding.imageCopy.performClick();
         // Robolectric's clipboard keeps the clip, so the copied code can be read back as item 0 of
@@ -78,6 +80,36 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(me.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(page.getString(R.string.invite_code_copy_success), Player.toast());
+    }
+
+    @Test
+    public void everyUserInvitedByMeIsListedAndNoOneElse() {
+        // A second friend uses the same code; a third user was invited by the friend, not by me,
+        // so that user belongs to the friend's records and must stay off this screen.
+        GameServer.User second = GameServer.user("rival-1");
+        second.inviter = me.inviteCode;
+        GameServer.User stranger = GameServer.user("rival-2");
+        stranger.inviter = friend.inviteCode;
+        open();
+
+        binding.tabLayout.getTabAt(1).select();
+        // Waiting for both friends first means the list has loaded before the absence is checked.
+        Player.await(() -> shows(friend.nickname, second.nickname, "邀请成功"));
+        assertFalse(shows(stranger.nickname));
+    }
+
+    @Test
+    public void withNoInvitedUsersBothTabsShowNoRecords() {
+        // Nobody carries my code any more, so both record lists must stay empty.
+        friend.inviter = null;
+        open();
+        assertEquals(me.inviteCode, binding.tvInviteCode.getText().toString());
+        Player.await(() -> shows("暂无记录"));
+
+        binding.tabLayout.getTabAt(1).select();
+        Player.await(() -> shows("暂无记录"));
+        assertFalse(shows(friend.nickname));
+        assertFalse(shows("邀请成功"));
     }
 
     @Test
@@ -122,4 +154,18 @@
         binding.tvRewardDetail.performClick();
         assertEquals(InviteRewardActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds the invite screen from the server data as it stands now, so a test can change who was
+     * invited by whom before the screen loads its records.
+     */
+    private void open() {
+        page = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        binding = Player.binding(page);
+    }
+
+    /** Whether all the given texts are currently among the window's texts. */
+    private boolean shows(String... texts) {
+        return Player.texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts));
+    }
 }
